The tab title view always shrinks an unselected tab to exactly 90% of its size. That value is fixed inside the class, so a screen that wants a stronger effect, a subtler one, or none at all cannot get it without copying the whole view. Callers should be able to choose how small a tab gets when its page is fully away, and turn the size change off entirely. A bad value should be refused rather than producing a vanishing or inflated tab. Changing the value on a tab already on screen should resize it straight away, not only on the next swipe.

Today the scale animation rests on a single private constant, MIN_SCALE, set to 0.9f. onLeave computes 1f + (MIN_SCALE - 1f) * leavePercent and onEnter computes MIN_SCALE + (1f - MIN_SCALE) * enterPercent, and both write the result to setScaleX and setScaleY. The colours already have setters, setNormalColor and setSelectedColor, which the adapter calls right after construction. The scale has no setter, so the only way to change it is to change the class for every user at once.

What I want is a public setter for the minimum scale that works alongside the colour setters. The default stays 0.9 so that the adapter, which only sets colours and a listener, sees exactly the behaviour it sees now. I rename the constant to DEFAULT_MIN_SCALE, since it becomes only a starting value, and hold the working value in an instance field, minScale. The constant is private, so nothing outside the class depends on its name.

The two transition methods write the same kind of formula in two mirrored forms. Once the minimum is a field, I would rather not keep two copies that can drift apart. Leaving by leavePercent is the same as standing at 1 - leavePercent of the way towards selected, and 1 + (m - 1)p equals m + (1 - m)(1 - p) algebraically. So both methods can hand a single "how selected" fraction to one private helper, applyScale, which maps 0 to minScale and 1 to full size. onEnter passes enterPercent and onLeave passes 1f - leavePercent. The colour blend lines stay exactly as they are.

The helper also lets me address a gap that a plain field assignment would leave. If a caller changes the minimum while the tab is already on screen, sitting at the old minimum because its last onLeave ended at 1, nothing would redraw it until the user swipes again. That would look like the setting was ignored. So applyScale records the fraction it was given in a field, selectedFraction, and setMinScale reapplies the scale from that fraction after it stores the new minimum. The tab then jumps straight to where it should be under the new value.

selectedFraction starts at 1f. A freshly built view is drawn at scale 1, and fraction 1 maps to scale 1 for any minimum. That means calling setMinScale before the navigator has sent any transition, which is the normal place to call it, next to the colour setters, leaves the new tab at full size exactly as today. It does not suddenly shrink a tab that nothing has moved yet.

For validation I accept values greater than 0 and at most 1. A scale of 0 or below would make the text disappear or mirror it, and anything above 1 would turn the effect upside down, so that leaving tabs grow. I write the check as the negation of the accepted range, !(minScale > 0f && minScale <= 1f). That way NaN, which fails every comparison, is also rejected instead of slipping through. Out-of-range values throw IllegalArgumentException with the offending value in the message, because this is a programming mistake in the caller, not a runtime state to tolerate. A value of exactly 1 is allowed and is the way to switch the size change off: applyScale then always yields 1 while the colour still blends. I also add getMinScale so code that configures several tabs, or a test, can read the value back.

I considered simply exposing the minimum and leaving the two formulas in place, reading a field instead of the constant. That is smaller, but it keeps the duplicated arithmetic and gives no natural place to remember the last position. It leaves the rescale-on-change behaviour either missing or bolted on. The helper is the shape the two near-identical blocks were already asking for.

As examples with the default, onEnter at enterPercent 0.5 gives 0.9 + 0.1 × 0.5 = 0.95 now and 0.9 + 0.1 × 0.5 = 0.95 afterwards. onLeave at leavePercent 0.5 gives 1 - 0.1 × 0.5 = 0.95 now, and afterwards applyScale(0.5), again 0.95. The last float bit may differ from the old expression, since 0.9f is not exact either way, which does not matter for a view scale. With setMinScale(0.8f) the same onLeave gives 0.8 + 0.2 × 0.5 = 0.9. If a tab last left fully, at fraction 0 and scale 0.9, and then receives setMinScale(0.7f), it is rescaled to 0.7 at once.

Several comments have to follow. The class comment promises growth "from 90% to full size", which becomes the default rather than a fixed fact. The constant's comment needs to say it is a default. The worked examples in onEnter and onLeave need to name minScale and say they assume the default. The comment in onSelected says the scale stays where the last onEnter or onLeave left it. That is no longer the whole story, because setMinScale can move it too, so I extend it. The file header's description, that transitions set colour and scale while selection sets only colour, remains true.

onSelected and onDeselected keep not touching the scale. Snapping the scale on selection would be a separate behaviour change that the adapter's current look might rely on, and this task is only about making the minimum configurable.

A test should pin down a few things. With no call to setMinScale, onEnter at 0, 0.5 and 1 gives about 0.9, 0.95 and 1.0, and onLeave mirrors that. With setMinScale(1f) every transition leaves scaleX and scaleY at 1. setMinScale with 0, a negative value, a value above 1 or NaN throws and leaves getMinScale unchanged. Calling setMinScale on a new view keeps scale 1, while calling it after onLeave(…, 1f, …) moves the scale to the new minimum.

@@ -17,14 +17,15 @@
 
 /**
  * Text tab for a MagicIndicator navigator. While the pager moves, its colour blends between the
- * normal and the selected colour and it grows from 90% to full size as its page comes in (and
- * shrinks as it goes). Selection changes are passed on to the TabSelectListener.
+ * normal and the selected colour and it grows from a minimum scale (90% unless set otherwise with
+ * setMinScale) to full size as its page comes in (and shrinks as it goes). Selection changes are
+ * passed on to the TabSelectListener.
  */
 public class ScaleTransitionPagerChatnowTitleView extends AppCompatTextView implements IPagerTitleView {
     /**
-     * Smallest scale of a tab whose page is fully away: 0.9 of its normal size.
+     * Default smallest scale of a tab whose page is fully away: 0.9 of its normal size.
      */
-    private static final float MIN_SCALE = 0.9f;
+    private static final float DEFAULT_MIN_SCALE = 0.9f;
 
     public interface TabSelectListener {
         void onSelect(int index, int totalCount);
@@ -36,6 +37,12 @@
     private int normalColor;
     private int selectedColor;
     private TabSelectListener tabSelectListener;
+    private float minScale = DEFAULT_MIN_SCALE;
+    /**
+     * How far the tab last stood towards being selected, from 0 (fully away) to 1 (fully in). It
+     * starts at 1 because a new view is drawn at full scale.
+     */
+    private float selectedFraction = 1f;
 
     public ScaleTransitionPagerChatnowTitleView(Context context) {
         super(context);
@@ -58,10 +65,38 @@
         this.tabSelectListener = tabSelectListener;
     }
 
+    /**
+     * Sets the scale of a tab whose page is fully away, as a fraction of its normal size. It must
+     * be greater than 0 and at most 1; 1 turns the size change off. The tab is rescaled at once
+     * from the position of the last onEnter or onLeave call.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
+        this.minScale = minScale;
+        applyScale(selectedFraction);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Scales the tab linearly from minScale at fraction 0 to full size at fraction 1 and remembers
+     * the fraction for later changes of minScale.
+     */
+    private void applyScale(float fraction) {
+        selectedFraction = fraction;
+        float scale = minScale + (1f - minScale) * fraction;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
-        // Only the colour is fixed here; the scale stays wherever the last onEnter or onLeave left
-        // it.
+        // Only the colour is fixed here; the scale stays wherever the last onEnter, onLeave or
+        // setMinScale left it.
         setTextColor(selectedColor);
         if (tabSelectListener != null) {
             tabSelectListener.onSelect(index, totalCount);
@@ -81,20 +116,16 @@
         // The blend runs from the selected to the normal colour as leavePercent goes from 0 to 1;
         // evaluate returns an Object, so the packed ARGB value is cast back to Integer.
         setTextColor((Integer) evaluator.evaluate(leavePercent, selectedColor, normalColor));
-        // Shrinks linearly from 1.0 to MIN_SCALE; at leavePercent 0.5 the scale is 1 - 0.1 × 0.5 =
-        // 0.95.
-        float scale = 1f + (MIN_SCALE - 1f) * leavePercent;
-        setScaleX(scale);
-        setScaleY(scale);
+        // Shrinks linearly from 1.0 to minScale; with the default 0.9, at leavePercent 0.5 the
+        // scale is 0.9 + 0.1 × 0.5 = 0.95.
+        applyScale(1f - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         setTextColor((Integer) evaluator.evaluate(enterPercent, normalColor, selectedColor));
-        // Grows from MIN_SCALE to 1.0; at enterPercent 0 it is 0.9, at 0.5 it is 0.95, at 1 it is
-        // full size.
-        float scale = MIN_SCALE + (1f - MIN_SCALE) * enterPercent;
-        setScaleX(scale);
-        setScaleY(scale);
+        // Grows from minScale to 1.0; with the default 0.9, at enterPercent 0 it is 0.9, at 0.5 it
+        // is 0.95, at 1 it is full size.
+        applyScale(enterPercent);
     }
 }
